The trading hall test only checks one direction of the goods tabs: picking 板蓝根 narrows the bills to way-bill 2. Nothing checks what happens next. If picking a second goods tab left the old narrowed bills in place, or if going back to the tab the hall opens on never brought the full bill list back, the test would still pass. We want coverage that moving from one goods tab to another replaces the narrowed bills, and that returning to the first tab shows every bill again. Opening the hall should not be copied into each test.

The only test in the class does everything in one method. It logs in as 13800000002 and hosts a `TradingAreaHomeFragment` in a bare `AppCompatActivity`. It taps `tv_trading_area`, waits until `hallView(home)` gives a view, and then reads `rv_base_recycler`, whose row 0 is the header holding the tab row, the hot buys and the news strip. After waiting for four tabs, two bills and one hot buy, it checks the tab values, the hot buy, the `ll_buy` visibility and the news count. Last, it taps tab row 2 and waits for the bills to become exactly `["2"]`.

That last step is the only check on the goods tabs, and it only covers moving away from the tab the hall opens on. Two behaviours a user meets right after that are not covered. The first is tapping a second goods tab while the list is already narrowed. The second is tapping back to the tab the hall started on. A presenter bug that appends to the narrowed list, or that keeps the goods filter once the user goes back to a fixed tab, would pass this test.

I want a second test method for this, so that a failure in the switching logic is reported apart from the header checks. Both tests would then need the same eight lines of hall setup. Copying them would be the obvious shortcut, but I would rather move them into a private helper that logs in, hosts the fragment, taps `tv_trading_area`, waits for the hall view and returns the bill list. The helper has to be an instance method, because `loginAs` and `idleUntil` come from `ServerTestBase` and the test calls them without a qualifier. I declare it `throws Exception`, as the test method is. The tab list and the header both come from row 0 of the bill list, so returning only the `RecyclerView` is enough, and neither test needs the fragment or the activity after that. The existing test keeps every assertion and only swaps its setup for one call. The comment about `tv_trading_area` moves with the lines it describes.

In the new test I wait for four tabs and two bills, the same counts the existing test waits for. Then I copy `values(bills)` into a local `all`. I compare against that captured list instead of writing out `List.of("1", "2")`, because the order the server returns the bills in is not fixed anywhere in these lines. Hard-coding an order would make the test fail for the wrong reason. Next I tap row 2 and wait for `["2"]`, the same narrowing the first test pins, so the next tap starts from a narrowed list.

Row 3 is the 金银花 tab. I do not know which bills belong to 金银花, so I do not name them. Way-bill 1 is probably one of them, since it is the hot buy, but I do not rely on that. What I can pin down follows from the first test: way-bill 2 is the 板蓝根 sell bill, so it must leave the list once 金银花 is chosen. Waiting for `!values(bills).contains("2")` is also a sound condition for the reload itself. Right after the tap the list is still `["2"]`, so the condition is false until the new data arrives, and the wait cannot pass before the switch has happened. I then assert with `assertTrue` that every remaining bill is one of `all`. A narrowed list may be empty, but it may never contain a bill the hall did not list. This needs the `assertTrue` import.

Finally I tap row 0 and wait until `values(bills)` equals `all` again. Row 0 is the 行情 tab. I am assuming it is the tab the hall opens on, because the first load shows both bills before any tab is tapped. So going back to it should probably reproduce that first list exactly, order included. If row 0 turned out to open something other than the bill list, this wait is where the test would time out, and that would be worth knowing.

Two example runs show the difference. In the present test, if tapping row 3 after row 2 left the list at `["2"]`, nothing would notice, because the test stops after the first narrowing. In the new test that state never satisfies the wait on row 3, and the test fails there. In the second case, suppose the first load gives `["1", "2"]` and the row 0 tap reloads only `["1"]` because a goods filter was kept. The present test never taps row 0. The new test waits for `["1"]` to equal `["1", "2"]`, which it does not, so the failure points at restoring the list.

Some edge cases need care. The header stays row 0 of the bill list after each reload, so reading `rv_tab` once at the start is safe. `values` casts every non-tab item to `TradingAreaGoodsResponseModel`, which matches what the bill adapter holds. The hot-buy and news checks stay only in the first test. Repeating them would add nothing to what the second test is about.

The file header comment describes a single test, the header checks and one narrowing, and the class comment describes only the header checks. I extend both to mention the second test, so that neither comment claims less than the class checks. No existing assertion is removed or loosened. The first test's setup moves into the helper and still does exactly what it did before.

@@ -1,6 +1,8 @@
 /*
  * Opens the trading hall from the home fragment's second page and checks the hall header's goods
- * tabs, bill list, hot buys and news strip, then checks that a goods tab narrows the bills.
+ * tabs, bill list, hot buys and news strip, then checks that a goods tab narrows the bills. A second
+ * test moves from one goods tab to another and back to the first tab, which must restore every bill.
+ * `openHall` logs in, hosts the home fragment and switches it to the hall page for both tests.
  * `values` turns any of these lists' adapter data into strings, and `hallView` finds the hall page
  * among the home fragment's children.
  */
@@ -8,6 +10,7 @@
 
 import static com.example.yao12345.TestViews.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The trading hall (7.4): its tabs, lists, hot buys and news, reached from the tab's second page. */
+/**
+ * The trading hall (7.4): its tabs, lists, hot buys and news, reached from the tab's second page, and
+ * the way its goods tabs replace and restore the bills.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TradingHallTest extends ServerTestBase {
 
@@ -59,8 +65,8 @@
         return null;
     }
 
-    @Test
-    public void hallShowsTabsBillsHotBuysAndNewsAndAGoodsTabNarrowsTheBills() throws Exception {
+    /** Logs in, hosts the home fragment, switches it to the hall page and returns the hall's bill list. */
+    private RecyclerView openHall() throws Exception {
         loginAs("13800000002");
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         TradingAreaHomeFragment home = new TradingAreaHomeFragment();
@@ -68,7 +74,12 @@
         // Tapping tv_trading_area switches the home fragment to the hall page.
         home.getView().findViewById(R.id.tv_trading_area).performClick();
         idleUntil(() -> hallView(home) != null);
-        RecyclerView bills = hallView(home).findViewById(R.id.rv_base_recycler);
+        return hallView(home).findViewById(R.id.rv_base_recycler);
+    }
+
+    @Test
+    public void hallShowsTabsBillsHotBuysAndNewsAndAGoodsTabNarrowsTheBills() throws Exception {
+        RecyclerView bills = openHall();
         // The header is row 0 of the bill list and holds the tab row, the hot buys and the news
         // strip.
         View head = row(bills, 0);
@@ -89,4 +100,27 @@
         row(tabs, 2).performClick();
         idleUntil(() -> values(bills).equals(List.of("2")));
     }
+
+    @Test
+    public void anotherGoodsTabReplacesTheNarrowedBillsAndTheFirstTabRestoresThemAll() throws Exception {
+        RecyclerView bills = openHall();
+        RecyclerView tabs = row(bills, 0).findViewById(R.id.rv_tab);
+        idleUntil(() -> values(tabs).size() == 4 && values(bills).size() == 2);
+        // The hall opens on its first tab; the order of these bills is whatever that tab shows.
+        List<String> all = values(bills);
+
+        // Narrow to 板蓝根 first so that the next goods tab has a narrowed list to replace.
+        row(tabs, 2).performClick();
+        idleUntil(() -> values(bills).equals(List.of("2")));
+
+        // Row 3 is the 金银花 tab; its bills replace 板蓝根's, so way-bill 2 leaves the list and
+        // whatever remains is one of the hall's bills.
+        row(tabs, 3).performClick();
+        idleUntil(() -> !values(bills).contains("2"));
+        assertTrue(all.containsAll(values(bills)));
+
+        // Row 0 is the first fixed tab; going back to it brings back every bill in its first order.
+        row(tabs, 0).performClick();
+        idleUntil(() -> values(bills).equals(all));
+    }
 }
